The crop screen tests only ever use one photo, a 60x40 landscape image. In that shape the height is always the shorter side. A square crop that only trims the width, or an original-ratio crop that assumes a landscape frame, would still pass. Portrait and already-square photos are common, and neither is covered. The test helper should let a test choose the photo size while keeping today's default. There should be cases showing that the square ratio is limited by whichever side is shorter, and that the original ratio keeps a portrait photo's shape.

Today `startWithPhoto` writes a PNG through `MainActivityTest.writePng` with the size fixed at 60 by 40. It sets `effectName` to "spiral", points `imageUri` at the file and seeds `croppedBitmap` by decoding it. It then builds `CropActivity` and polls the main looper until `cropView.getCroppedImage()` returns something. Every test that needs a loaded photo goes through this helper, so every such test sees the same landscape image.

The expectations in the two photo tests follow from that single shape. `squareRatioCropsASquareAndOpensTheEffect` asserts 40 by 40 and explains that the shorter side sets the square. On a 60x40 photo, though, the shorter side is always the height. A crop that computed the square from the height alone, or only ever trimmed the width, would still produce 40x40 and pass. Likewise `originalKeepsThePhotoShape` checks that position 1 gives back 60x40. A crop that assumed a landscape frame, or swapped width and height when the image is wider than tall, is only half exercised. The weakness lies in the fixture, not in the assertions.

The smallest useful option is to let a test pass the photo size. I keep the no-argument `startWithPhoto()` as the default, so the three existing tests read as before. I add `startWithPhoto(int width, int height)`, which does everything the old body did but hands its arguments to `writePng` in place of the literals. The no-argument version just calls it with 60 and 40. This keeps the file name, the "spiral" effect and the polling loop shared, so every new case starts from the same state the main screen would leave. The javadoc on each overload states which size it uses, and the header comment of the class gains a sentence that most tests use the landscape photo and the portrait and square cases pass their own size.

I considered a separate helper that builds a bitmap in memory and sets `croppedBitmap` directly. The crop view loads from `imageUri`, however, and the existing tests rely on that asynchronous load, so a second path would test something different from what the activity does. Parameterising the existing helper is the option the code itself points to, since writePng already takes the size.

The first new case is a 30x50 portrait photo with the square ratio at position 2. The shorter side is now the width, so the expected result is 30x30. Under the present fixture there is no way to ask this question. With the new helper, a correct crop gives 30 by 30, while a crop keyed to the height alone would try for 50 by 50 or keep 30 by 50, and either would fail. I pick 30 by 50 rather than 40 by 60 on purpose. A 40-wide portrait would again give 40x40, the same numbers as the landscape test, and a swapped computation would hide behind them. This case also checks that the next started activity is `SpiralEffectActivity` and that the screen finishes, because apply should behave the same regardless of orientation.

The second new case repeats the square-then-original taps of `originalKeepsThePhotoShape` on the 30x50 photo. It checks that `ratios.get(1)` is selected and `ratios.get(2)` is not, then expects 30 by 50 back. This pins down that the original ratio follows the photo instead of some fixed landscape frame. It also shows that tapping a second ratio deselects the first, whatever the orientation.

The third case uses a 50x50 photo with the square ratio. Here the square and the full photo coincide, so the expected crop is the whole 50 by 50, with position 2 marked selected. This is the boundary where the shorter side and the longer side are equal. A crop that always shaved a pixel or rounded the smaller side down would show up here.

Edge cases in the helper stay as they are. The polling loop still gives up after 500 rounds, and the new tests get the same treatment as the old ones: on timeout the activity is returned and the size asserts fail. `tapRatio` still idles before looking up the view holder, so positions 1 and 2 are bound before the click. The missing-file test does not use the helper and is untouched. The existing assertions are not loosened or removed. The default size remains 60 by 40, so `squareRatioCropsASquareAndOpensTheEffect` and `originalKeepsThePhotoShape` still expect exactly what they expect today.

A concrete comparison makes the gain clear. With the present code, a call that should model a portrait upload cannot be written. The only reachable input is 60x40, which gives 40x40 under square and 60x40 under original. With the new overload, `startWithPhoto(30, 50)` gives 30x30 under square and 30x50 under original. `startWithPhoto(50, 50)` gives 50x50 under square. Together these cover the square rule with the shorter side being the height, then the width, then neither.

Nothing outside the test file has to change. `MainActivityTest.writePng` is already called with a width and a height in that order, as the 60 and 40 in the existing call show. The new cases use only the fields the existing tests already read: `recyclerView`, `applyButton`, `ratios` and `cropView`. Since `startWithPhoto` resets the shared `MyApp` fields on every call, the new tests do not depend on the order in which the runner picks them.

@@ -3,7 +3,8 @@
  * would leave, starts CropActivity, taps entries in its ratio list and presses apply. The cropped
  * result is read back from MyApp.croppedBitmap, and the next screen from the intents the activity
  * started. The photo loads asynchronously, so startWithPhoto polls until the crop view has an
- * image before any test taps.
+ * image before any test taps. Most tests use a 60x40 landscape photo; the portrait and square
+ * cases pass their own size so the crop is checked whichever side is shorter.
  */
 package com.garveza.picsphotolab;
 
@@ -37,7 +38,12 @@
 
     /** Starts the crop screen on a 60x40 photo, as the main screen leaves it, and waits for it to load. */
     private CropActivity startWithPhoto() throws Exception {
-        File file = MainActivityTest.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png"), 60, 40);
+        return startWithPhoto(60, 40);
+    }
+
+    /** Starts the crop screen on a photo of the given size, as the main screen leaves it, and waits for it to load. */
+    private CropActivity startWithPhoto(int width, int height) throws Exception {
+        File file = MainActivityTest.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png"), width, height);
         // The first test expects apply to open the spiral effect screen, which follows from this
         // effectName.
         MyApp.getInstance().effectName = "spiral";
@@ -83,6 +89,19 @@
     }
 
     @Test
+    public void squareRatioOnPortraitPhotoIsLimitedByTheWidth() throws Exception {
+        // On a 30x50 photo the width is the shorter side, so the largest square is 30x30. A crop
+        // that only looked at the height would not give 30x30 here.
+        CropActivity activity = startWithPhoto(30, 50);
+        tapRatio(activity, 2);
+        Bitmap cropped = apply(activity);
+        assertEquals(30, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+        assertEquals(SpiralEffectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void originalKeepsThePhotoShape() throws Exception {
         CropActivity activity = startWithPhoto();
         // Tapping square and then position 1 checks that the later choice wins and deselects the
@@ -94,6 +113,20 @@
         Bitmap cropped = apply(activity);
         assertEquals(60, cropped.getWidth());
         assertEquals(40, cropped.getHeight());
+    }
+
+    @Test
+    public void originalKeepsThePortraitShape() throws Exception {
+        // The same square-then-original taps on a 30x50 photo must give back the full portrait
+        // frame, not a landscape one.
+        CropActivity activity = startWithPhoto(30, 50);
+        tapRatio(activity, 2);
+        tapRatio(activity, 1);
+        assertTrue(activity.ratios.get(1).isSelected());
+        assertFalse(activity.ratios.get(2).isSelected());
+        Bitmap cropped = apply(activity);
+        assertEquals(30, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
     }
 
     @Test
@@ -114,4 +147,15 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void squareRatioOnSquarePhotoKeepsTheWholePhoto() throws Exception {
+        // With both sides equal the largest square is the photo itself, so nothing is trimmed.
+        CropActivity activity = startWithPhoto(50, 50);
+        tapRatio(activity, 2);
+        assertTrue(activity.ratios.get(2).isSelected());
+        Bitmap cropped = apply(activity);
+        assertEquals(50, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+    }
 }
